The three-state check box forgets its state whenever its screen is rebuilt. If the user ticks it, or the app puts it in the indeterminate state, and the activity is then recreated by a rotation or after the process is reclaimed, the box comes back unchecked. The platform's own check box keeps its state here, so the loss is surprising and can silently drop a choice. A box that has a view id should come back in the state it had, with the matching image. The listener should hear about it when that state differs from the current one.

The whole state of this view lives in one plain field, `status`, which is initialised to `UNCHECKED`. Every constructor starts from that value, and nothing among the members that handle the status hands it to the framework when the view hierarchy is saved. When an activity is recreated, the layout is inflated again, a new instance is built, and the field is back at its initial value together with the outline drawable. The user's tick is gone although nobody cleared it.

Android already has a mechanism for this. For each view that has an id and has saving enabled, the framework calls `onSaveInstanceState` before the screen goes away and `onRestoreInstanceState` on the new instance with the same id. The base image view knows nothing about a check status, so whatever it saves cannot contain one. The view that owns the status is the right place to carry it, because otherwise each screen using the box would need its own bundle key and its own code to put the value back.

The state object follows the usual platform pattern: a nested `SavedState` that extends `BaseSavedState`, wraps whatever the superclass saved, and carries one extra int. Putting just the int in a `Bundle` would also work, but I would then have to invent keys for both the superclass state and the status. The dedicated class keeps the two apart, and an `instanceof` check tells me whether the incoming state is ours. An int is enough because all three states are int constants, so indeterminate survives as well as the other two. A boolean would lose it.

For restoring, I go through `setCheck` rather than writing the field directly. That method stores the value, calls `refreshUI` and then tells the listener, which is the full sequence a restored value needs. Assigning `status` alone would leave the new view reporting checked while still drawing the empty outline, and the next click would appear to do nothing sensible, since it would move from checked to unchecked behind an image that already looks unchecked.

The listener question deserves some thought. `setCheck` notifies even when the value is unchanged, and that is deliberate according to its comment. On restore I only want a call when there is news, so I compare first and skip `setCheck` if the saved status equals the current one. The platform's check box behaves similarly, reporting a change on restore but staying quiet when nothing moves. Restoring silently in every case would be the alternative, but a screen that keeps its own record through the listener has probably just rebuilt that record from scratch, and it would then disagree with the box on display.

Take a box set with `setCheck(2)`, the indeterminate state, on a screen that is then rotated. Today the new instance has `status` equal to 1 and shows the outline, and no listener call follows from the rotation. With the state saved, the old instance records 2, the new one starts at 1, the comparison finds a difference, and `setCheck(2)` runs. The field becomes 2, the image is redrawn to match, and a listener already registered at that point receives 2 once.

The opposite case is a box that was never touched. It records 1, the new instance also starts at 1, and nothing further happens: no redraw and no callback. A ticked box records 0 and comes back as 0 with one callback carrying 0. Since `CHECKED` is 0, it matters that the value is always written and read explicitly and that no code treats zero as meaning nothing was saved.

Timing has a consequence worth stating. An activity normally restores its views after `onCreate` has run, so a status set during `onCreate` gives way to the saved one if they differ. That is how other stateful widgets behave, and a value set later, for example once data has loaded, still wins. A screen that really wants its own initial value every time can call the standard `setSaveEnabled(false)` on the box. A box without an id is not saved at all, because the framework has no key for it, and it keeps starting unchecked.

The known heavy user of this view is a department tree whose rows fetch the box from a holder, clear the listener, call `setCheck` and attach the listener again. Those calls keep their meaning, since neither the signature nor the body of `setCheck` changes. Rows like these share one view id, which would be a problem if each row were saved separately under it. Recycling list containers do not save their children's state, so the rows should stay out of this, but the kind of container used there still has to be checked.

The incoming state may not be ours, for instance when something else was saved under the same id. In that case I pass it unchanged to the superclass and return, which leaves the handling of foreign state with the framework. When it is ours, the superclass gets only its own part through `getSuperState`, so it never sees the wrapper. A status outside the three constants can be stored through `setCheck` today, and I do not start rejecting it here. It is carried over like any other int.

Tests should do more than hand the saved object straight to a second view. A rotation can reuse the object in memory, while process death forces it through a `Parcel`, so the parcel path needs its own check: write the state, rewind, build it again through `CREATOR`, and restore a fresh view from the result. I would run that for all three constants and assert the resulting `status`.

A second group should pin the listener: exactly one call carrying the restored value when it differs from the fresh view's, and none when both are unchecked. A third case restores a state that is not a `SavedState` and expects the status to stay as it was. Alongside the code, the comments on the class, on the field, on the listener and on `setCheck` should mention restoring, because it becomes one more way for the status to change and for the callback to fire.

@@ -1,11 +1,15 @@
 /*
  * An image view that behaves as a three-state check box. Each click flips the status between
  * checked and unchecked, swaps the drawable to match and notifies the listener. The indeterminate
- * state is reached only through setCheck, and a click from it goes to checked.
+ * state is reached only through setCheck or a restored state, and a click from it goes to checked.
+ * The status is saved with the view hierarchy, so a box that has an id keeps it when its screen
+ * is recreated.
  */
 package com.syrorix.pms.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +23,53 @@
     public static final int UNCHECKED = 1;
     public static final int INDETERMINATE = 2;
     /**
-     * Starts unchecked, matching the outline drawable that init sets.
+     * Starts unchecked, matching the outline drawable that init sets, until a click, setCheck or
+     * a restored state changes it.
      */
     public int status = UNCHECKED;
     public OnCheckedChangeListener onCheckedChangeListener = null;
+    /**
+     * Told the new status after a click, after setCheck, and after a restore that changes it.
+     */
     public interface OnCheckedChangeListener {
         void checkedChange(int status);
     }
+
+    /**
+     * The state of the superclass together with the check status.
+     */
+    static class SavedState extends BaseSavedState {
+        final int status;
+
+        SavedState(Parcelable superState, int status) {
+            super(superState);
+            this.status = status;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public SchoolCheckBox(Context context) {
         super(context);
         init();
@@ -94,7 +138,7 @@
 
     /**
      * Accepts any state, including INDETERMINATE, and notifies the listener just as a click does,
-     * even when the status is unchanged.
+     * even when the status is unchanged. A restored state comes through here only if it differs.
      */
     public void setCheck(int status) {
         this.status = status;
@@ -104,6 +148,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), status);
+    }
+
+    /**
+     * Brings back the saved status with its image. The listener is told only when the saved status
+     * differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.status != status) {
+            setCheck(savedState.status);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
